When someone is added to a group and it does not work, the app hears nothing. An offline device sends no request and gives no answer, and a call that fails at the server or on the way is dropped. The screen that asked cannot tell a slow request from a lost one.

Please answer every failed add on the request's own response bus. The answer should say which request failed and whether the device was offline, no reply came or the reply was bad, with the HTTP status if there is one. Successful adds and leaving a group should behave as they do now.

The add-member handler has two ways to end in silence. The first is the connectivity check: the request is only sent inside `if (Network.isConnected(context))`, there is no else branch, and the comment above it says outright that nothing is sent and nothing is posted when offline. The second is the `failure` callback, whose body is empty, so the `RetrofitError` it receives goes nowhere.

That matters because of how this class talks to its callers. The header comment says results come back on the bus carried by the request and not as return values. The bus is therefore the only channel a caller has, and a caller that hears nothing cannot separate "still waiting" from "never going to happen". A screen showing a spinner would probably show it until the user gives up.

Take a request to add user 42 while the device is offline. Today the check is false, the method falls through, and the response bus sees no event. With the else branch in place, the same request posts an `AddGroupMemberError` whose reason is `OFFLINE`, whose status is 0, and whose `getRequest()` is the request that was passed in.

Now take the same request online, with the server answering 403. Today `failure` runs and does nothing. Afterwards the error carries `BAD_RESPONSE` and 403. If the connection drops before any reply, `getResponse()` on the `RetrofitError` is null, and the subscriber gets `NO_RESPONSE` with status 0. Those cases call for different messages on screen, which is why I want a reason and not just a bare signal.

I choose three reasons based on whether a `Response` exists, because that is what the error object reliably tells me. There is one trap: Retrofit also calls `failure` when the reply arrives but its body cannot be converted, and then the status can be 200. Calling that case a server refusal would be wrong, since the user may well have been added. So the name is `BAD_RESPONSE`, its comment covers both cases, and the status goes along so that a subscriber can look closer. `NO_RESPONSE` has a similar uncertainty, because a request can reach the server and only the answer be lost, and its comment says so too.

The event carries the whole `AddGroupMemberRequest` instead of copied ids. A screen that adds several people at once needs to know which add failed, and with the request in hand it can read the ids in the types it already uses, or submit the same request again. The cost is that the request also holds a `Context`, so a subscriber should not keep the event around for long. For something delivered and then forgotten, I accept that.

I could post `LeaveGroupError`, which the file already imports, but Otto delivers by event type. Anyone subscribed to it would then take a failed add for a failed leave. A separate type is needed, and I make it a public static nested class because this handler is its only producer. Its constructor is private, so nothing else can post one with an invented reason. It has to be public itself, since subscribers declare it as a parameter.

The offline case is posted directly from the handler, so the event goes out before `addGroupMember` returns, while the other failures come later through the callback. A caller that registers on its bus only after issuing the request would miss the offline answer. I put that in the method's comment, because it is the one thing about timing that a caller could trip over. Existing callers that do not subscribe to the new type need no change: Otto wraps an undelivered event in a `DeadEvent`, which is ignored unless someone has subscribed to that.

Leaving a group is a different matter. The chat settings view model calls `GroupApiService.leaveGroup(request)` directly, and a new event in its offline case could trigger handling there that has never run in that situation. That would still have to be checked on its side, so I leave that handler alone. The header comment currently claims that every handler does nothing when offline, which will be true of only one of them, so it has to spell out the difference.

The translation from `RetrofitError` to the new event goes into a small private helper beside the other private builder. It keeps the anonymous callback down to one line and puts the null check and its explanation in one place. The status for "no reply" is a named constant, `NO_STATUS`, so that callers compare against a name and not a bare 0.

Tests should pin down the four outcomes on the response bus. Offline gives exactly one error with `OFFLINE` and `NO_STATUS`, and no call to the server. A failure without a response gives `NO_RESPONSE`. A failure with a 403 gives `BAD_RESPONSE` and 403, and an unreadable 200 gives `BAD_RESPONSE` and 200. Each should also check that `getRequest()` returns the same instance that was submitted, and a successful add should still produce its `PatchGroupResponse` and no error.

@@ -1,6 +1,7 @@
 /*
  * Handles group requests that arrive over an Otto bus. Each handler takes the Context from the
- * request and does nothing when the device is offline. Otherwise it builds a fresh IGroupApi with
+ * request and sends nothing when the device is offline: addGroupMember then posts an
+ * AddGroupMemberError, leaveGroup stays silent. When online, it builds a fresh IGroupApi with
  * the logged-in interceptor and Authorization header and calls the server asynchronously. Results
  * come back on the bus carried by the request, not as return values, so callers subscribe there.
  */
@@ -29,11 +30,16 @@
     // Groups
     // ------
 
+    /**
+     * Add a user to a group. The request's own bus receives a PatchGroupResponse on success and an
+     * AddGroupMemberError otherwise. When offline, the error is posted before this method returns,
+     * so subscribers have to be registered first.
+     */
     @Subscribe
     public static void addGroupMember(final AddGroupMemberRequest request) {
         final Context context = request.getContext();
 
-        // When offline, nothing is sent and nothing is posted to the response bus.
+        // When offline, nothing is sent and an OFFLINE error is posted to the response bus.
         if (Network.isConnected(context)) {
             final IGroupApi groupApi = getGroupApi(context);
             // The remote user id is sent in decimal string form because the form field is a
@@ -49,8 +55,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    request.getResponseBus().post(toAddGroupMemberError(request, error));
                 }
             });
+        } else {
+            request.getResponseBus().post(new AddGroupMemberError(request, AddGroupMemberError.Reason.OFFLINE, AddGroupMemberError.NO_STATUS));
         }
     }
 
@@ -80,6 +89,18 @@
     }
 
     /**
+     * Describe why a call to add a member failed
+     */
+    private static AddGroupMemberError toAddGroupMemberError(AddGroupMemberRequest request, RetrofitError error) {
+        final Response response = error.getResponse();
+        if (response == null) {
+            return new AddGroupMemberError(request, AddGroupMemberError.Reason.NO_RESPONSE, AddGroupMemberError.NO_STATUS);
+        }
+        // A reply whose body cannot be read ends up here too, possibly with status 200.
+        return new AddGroupMemberError(request, AddGroupMemberError.Reason.BAD_RESPONSE, response.getStatus());
+    }
+
+    /**
      * Get the api interface
      */
     private static IGroupApi getGroupApi(Context context) {
@@ -95,4 +116,43 @@
         return ApiUtil.getAuthorizationHeader(context);
     }
 
+    /**
+     * Posted on the response bus of an AddGroupMemberRequest that did not succeed
+     */
+    public static class AddGroupMemberError {
+        /** The HTTP status when there was no reply to take one from. */
+        public static final int NO_STATUS = 0;
+
+        public enum Reason {
+            // The device was offline, so nothing was sent.
+            OFFLINE,
+            // No reply came back; the server may still have handled the request.
+            NO_RESPONSE,
+            // The reply was an HTTP error or its body could not be read.
+            BAD_RESPONSE
+        }
+
+        private final AddGroupMemberRequest request;
+        private final Reason reason;
+        private final int status;
+
+        private AddGroupMemberError(AddGroupMemberRequest request, Reason reason, int status) {
+            this.request = request;
+            this.reason = reason;
+            this.status = status;
+        }
+
+        public AddGroupMemberRequest getRequest() {
+            return request;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
 }
